The pet city screen assumes every successful pet_select response is complete. If the payload is null or of another type, or has no market list or no pet list, the callback either crashes on the cast or field access or hands null to the adapters. An empty market list leaves a blank pager with an indicator that has no pages. Pull-to-refresh and first load should survive these responses. Missing pets should give an empty grid. Missing or empty markets should hide the market pager and its dots. An unusable payload should keep the last good data and stop the spinner.

Today loaddata's successful callback calls hideLoading and casts the Object straight to SelectPetModel. It then passes spm.pets_list and spm.market_list on without any check. The comment next to the cast says the code expects pet_select to always return a SelectPetModel, and nothing enforces that. If o is null, the cast itself succeeds but reading spm.pets_list throws a NullPointerException. If o is some other object, the cast throws a ClassCastException. Either way the throw happens before setRefreshing(false) runs, and the callback ends by throwing.

The lists themselves are the second gap. initPetList gives pets_list directly to BaseRecyclerAdapter. That adapter probably reads the size of its data list, so a response without a pet list would fail as soon as the grid lays out. initPetCityList does the same with CommonListAdapter and market_list. Even when the server sends an empty market array, the result is still poor. The pager gets an adapter with no cells, pageIndicator.setViewPager attaches to zero pages, and the space under the banner stays blank.

For an unusable payload, I want the same behaviour as the failed branch, whose comment says the lists keep the data from the last successful load. So successful first checks o instanceof SelectPetModel, which also rejects null. If the check fails, it stops the refresh spinner and returns. hideLoading has already run by then, so both spinners are gone just as in failed. I could call failed(...) from successful instead, but that needs a ResultsModel I have no way to build here. Returning early is simpler and says exactly what happens. The doc comment on loaddata says a failure keeps the adapters in place, so I extend it to cover this case too.

For the pet grid, a missing list should just mean "no pets". initPetList swaps a null pets_list for a fresh empty ArrayList before building the adapter, and the grid then shows nothing under the banner. I keep rebuilding the adapter on every load as the method's comment describes. The comment in onBindViewHolder that says the data list was given pets_list is updated to match the new local name.

The market pager needs different handling, because an empty pager with a dot indicator looks broken. When market_list is null or empty, initPetCityList hides both recyclerViewPager and pageIndicator and returns before setting an adapter or calling setViewPager. That also avoids attaching the indicator to a pager with no pages. A load that does bring markets sets both views back to visible before building the adapter, so one empty response does not hide the markets for good. The old adapter stays on the hidden pager, but the user cannot see it, and the next non-empty load replaces it. The "runs on every load" comment above setViewPager stops being true, so it becomes "every load that has markets", and the method's doc comment now mentions the hidden state.

Take a few example responses. Suppose pet_select delivers a SelectPetModel with pets_list holding six pets and market_list set to null. Today initPetCityList builds a CommonListAdapter over null and probably fails when the pager asks for its count. With the new code, the six pets appear in the three-column grid, the pager and indicator are gone, and the spinner stops. Now suppose successful receives null. Today spm.pets_list throws. With the new code, the loading view and the refresh spinner are both dismissed, and whatever the lists showed before stays on screen.

Nothing changes for callers. gotoTop, which SelectPetFragment calls, is not touched, and the fragment is still created with its no-argument constructor. A test should drive the callback with null, with a non-SelectPetModel object, with a model whose lists are null, and with empty lists. It should check that refreshing ends up false each time, and that the pager and indicator visibility flips from GONE back to VISIBLE when a later response brings markets.

@@ -109,7 +109,8 @@
 
     /**
      * Shows the loading view when the request starts. On success it rebuilds both lists from the
-     * response; on failure it keeps whatever adapters are already in place.
+     * response; on failure, or when the response is not a SelectPetModel, it keeps whatever
+     * adapters are already in place.
      */
     private void loaddata() {
         memberModel = new MemberModel();
@@ -122,8 +123,12 @@
             @Override
             public void successful(Object o) {
                 hideLoading();
-                // The callback delivers an Object, so this cast expects pet_select to always
-                // return a SelectPetModel.
+                // The callback delivers an Object. Anything that is not a SelectPetModel, including
+                // null, is treated like a failure: the lists keep the data from the last good load.
+                if (!(o instanceof SelectPetModel)) {
+                    superSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 SelectPetModel spm = (SelectPetModel) o;
                 initPetList(spm.pets_list);
                 initPetCityList(spm.market_list);
@@ -147,7 +152,9 @@
      * from scratch every refresh.
      */
     private void initPetList(final ArrayList<GoodsModel> pets_list) {
-        mRecyclerView.setAdapter(new BaseRecyclerAdapter(mActivity, pets_list) {
+        // A response without a pet list shows an empty grid instead of handing null to the adapter.
+        final ArrayList<GoodsModel> pets = pets_list != null ? pets_list : new ArrayList<GoodsModel>();
+        mRecyclerView.setAdapter(new BaseRecyclerAdapter(mActivity, pets) {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 PetListItemViewHolder petListItemViewHolder = new PetListItemViewHolder(mActivity, inflateContentView(R.layout.item_pet_list));
@@ -158,7 +165,7 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 PetListItemViewHolder petListItemViewHolder = (PetListItemViewHolder) holder;
                 // Reads the item at the holder's layout position from the adapter's data list,
-                // which was given pets_list.
+                // which was given pets.
                 final GoodsModel goodsModel = (GoodsModel) mDatas.get(holder.getLayoutPosition());
                 petListItemViewHolder.updateUI(goodsModel);
                 // The listener is set again on every bind and captures this row's goodsModel, so a
@@ -175,9 +182,19 @@
 
     /**
      * Fills the paged market grid. Each cell shows a round image and a name, and tapping the image
-     * starts a market search.
+     * starts a market search. When the response has no markets, the grid and its indicator are
+     * hidden instead.
      */
     private void initPetCityList(final ArrayList<MarketModel> market_list) {
+        // With no markets there is nothing to page through, so the pager and its dots are hidden
+        // rather than left showing an empty area or the markets of an earlier load.
+        if (market_list == null || market_list.isEmpty()) {
+            recyclerViewPager.setVisibility(View.GONE);
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        recyclerViewPager.setVisibility(View.VISIBLE);
+        pageIndicator.setVisibility(View.VISIBLE);
         recyclerViewPager.setAdapter(new CommonListAdapter<MarketModel>(mActivity, R.layout.item_market_list, market_list) {
             @Override
             public void convert(ViewHolder holder, final MarketModel marketModel, int position) {
@@ -202,7 +219,7 @@
                 });
             }
         });
-        // Runs on every load, after the pager has received its new adapter.
+        // Runs on every load that has markets, after the pager has received its new adapter.
         pageIndicator.setViewPager(recyclerViewPager);
     }
 
